The beneficiary browser tests check each behaviour only in one direction, and mostly on a single beneficiary. Nothing checks that an edit typed on the partner's page stays off the lead's page. Nothing checks that several other projects keep their owner and their order. Nothing checks that removing the Annex 12 file makes the infrastructure form invalid again, or that a removed annex stays gone after navigating away. Nothing checks that two beneficiaries' files for the same annex are stored apart. The suite needs these cases so that mixing data between beneficiaries, or stale annex state, is caught.

The suite already covers the basic paths of the beneficiary pages. `movingBetweenBeneficiariesShowsEachOnesData` reads the original-language name on the lead and then on the partner. `otherProjectIsKept` adds one project on the partner. `validateMarksEmptyPhone` checks the invalid marks on the lead's nav entry and its Phone field. Two annex tests cover a ticked Annex 12 and a partner's Annex 6 file. Each of them follows a single direction. The page is shared between beneficiaries and reloaded on navigation, and the most likely bugs sit in that reloading: data from one beneficiary leaking into another, or a list or file set kept from the previous page. The present cases are too narrow to catch those bugs.

Take the name test. It visits the lead and then the partner and stops there. If the page kept the partner's values after the partner was shown, that test would still pass, because it never returns to the lead. I extend it with a round trip back to the lead that expects "Lead Org original" again. A real edit is a stronger probe than a plain visit, so I also add a test that types a new original-language name on the partner. It then checks that the lead still shows "Lead Org original" and that the partner shows "Partner Org renamed" when revisited. The fixture's name is already in the input, and I do not want to rely on whether `type` clears the field first. So I call Selenium's `clear()` on the element that `find` returns before typing. The value is then "Partner Org renamed" either way, and never "Partner Org originalPartner Org renamed". That test reads the value from the page only. The saved draft's getter for the original-language name is not used anywhere in this file, so I leave it alone.

With other projects, `otherProjectIsKept` shows that one project added on the partner ends up at index 1 and the lead's list stays empty. It does not show that both lists can be filled at once, or that two projects on one beneficiary keep their order. It also looks the title up with `input[placeholder='Title']`, which always gives the first match. That lookup cannot reach a second row. I add a small helper that returns the n-th title input in document order, `(//input[@placeholder='Title'])[n]`. The new test adds "Lead bridge" on the lead, then "Partner road" and "Partner school" on the partner. After leaving for the main page, `savedFaf` must hold one project for beneficiary 0 and two for beneficiary 1, in that order. Revisiting each page must show the same titles in the first and second inputs. The existing test still uses its own first-match selector, so its meaning does not change.

Some examples make the gap concrete. If a reload kept the partner's list when the lead is shown, the current suite passes, because no test fills the lead's list. The new test then fails on `assertEquals("Lead bridge", find(title(1))...)`, since the lead's page would show "Partner road". If rows were saved in reverse, the current suite also passes, since it only ever has one row. The new test fails on index 0 expecting "Partner road".

The Annex 12 validation today is checked only one way. The checkbox is marked invalid without a file, and the mark clears once a file is uploaded. What happens after the file is removed is never checked. A validator that remembers a file was once present would let a form through with no file. I add a test that opens the infrastructure lead and uploads "road-permit.txt". It checks the file under `LB/a12` and that validating leaves no invalid-field class. It then removes the file with the row's Remove button. The stored file must be gone and its name must leave the page. The checkbox must still be ticked, because the lead's 60000 infrastructure cost has not changed. Validating again must open the error window. After Close, the checkbox must carry invalid-field again and the lead's nav entry must carry invalid. This follows the same Validate-then-Close order that the finalize test uses when errors exist. After a validation with no errors it clicks nothing else, as that test does.

Both annex tests now need the checkbox locator. Today it is a local xpath inside `annexFileLetsAnInfrastructureFormBeFinalized`. I move it into a static helper that takes the annex label, next to `field`. The existing test then builds `annex12` from the helper with the same xpath, so its checks are unchanged. Copying a long xpath string into a second test would let the two copies drift apart.

For Annex 6, `annexFileDownloadsPrintsAndIsRemoved` checks the file and the page text right after Remove. The page may still show a stale list after a reload, and the draft folder may still get the file back. So I add a round trip at the end. The test navigates to the lead and back to the partner, then checks again that "statute.txt" is not in the text and that `B1/a6/statute.txt` does not exist. This only adds checks after the existing ones. No existing assertion is dropped or loosened.

The last gap is storage per beneficiary. Today only the partner uploads to Annex 6, so a bug that wrote every Annex 6 file into one shared folder would not show. The new test uploads "lead-statute.txt" on the lead and "statute.txt" on the partner. It checks that each file sits only in its own folder, `LB/a6` and `B1/a6`, and not in the other. It removes the partner's file and checks that the lead's file survives. Then it returns to the lead, where the name must still be listed and the download must match the uploaded file byte for byte.

One trap in that test is substrings. "lead-statute.txt" contains "statute.txt", so a check such as `text().contains("statute.txt")` on the lead's page would match the lead's own file. On the partner's page I assert the absence of "lead-statute.txt", which is the longer name and cannot match "statute.txt". The Remove click on the partner's page targets "statute.txt", and only the partner's file is listed there. The lead's file is reached by its full name.

Annex 6 appearing on the lead's page is probably true, since the statute annex concerns every beneficiary. It is worth confirming in the first run of this test. If it turned out to exist only for partners, the test would fail at the upload step and not give a false pass.

The file's opening comment says that one infrastructure test writes a prepared draft folder. With the new annex-removal test there are two, so I make that sentence plural. Otherwise it would become false.

I considered a phone test that fills the field and checks that the mark clears. I left it out. The start fixture probably has other errors, and whether the Close button appears after validating would then depend on fixture contents that these lines do not pin down. The infrastructure form is valid apart from its annex, so it gives a definite state for both branches of the validation check.

The helpers are private and static. No test names change and nothing outside the class is touched. Every call goes to methods already used here, such as `find`, `type`, `click`, `rowButton`, `upload`, `download`, `drafts` and `savedFaf`, or to Selenium's `WebElement` and commons-io. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Browser tests of the beneficiary pages. Most tests import the fixture's start file through
- * openForm; the infrastructure test instead writes a prepared draft folder and opens it from the
+ * openForm; the infrastructure tests instead write a prepared draft folder and open it from the
  * index page. Each test navigates to a beneficiary, acts on the page, and then checks the page,
  * the draft that savedFaf reads from disk, or the annex files stored in the draft folder.
  */
@@ -33,6 +33,16 @@
 		return By.xpath("//tr[contains(@class,'z-row')][.//*[normalize-space(text())='" + label + "']]//input");
 	}
 
+	/** The n-th other project title input on the page, counting from 1 in document order. */
+	private static By title(int n) {
+		return By.xpath("(//input[@placeholder='Title'])[" + n + "]");
+	}
+
+	/** The checkbox of the annex labelled so; validation puts its invalid-field class on this span. */
+	private static By annexCheckbox(String annex) {
+		return By.xpath("//span[contains(@class,'z-checkbox')][.//label[normalize-space(.)='" + annex + "']]");
+	}
+
 	@Test
 	public void movingBetweenBeneficiariesShowsEachOnesData() throws Exception {
 		openForm();
@@ -44,6 +54,26 @@
 		// entry.
 		navigate("Partner Org (B1-");
 		assertEquals("Partner Org original", find(field("Name in original language")).getDomProperty("value"));
+		// Coming back to the lead must show its own name again, not the one the partner's page
+		// showed last.
+		navigate("THE LEAD BENEFICIARY");
+		assertEquals("Lead Org original", find(field("Name in original language")).getDomProperty("value"));
+	}
+
+	@Test
+	public void editedNameStaysWithItsBeneficiary() throws Exception {
+		openForm();
+		navigate("Partner Org (B1-");
+		By name = field("Name in original language");
+		// The input is emptied first, so the typed text replaces the fixture's name rather than
+		// being added to it.
+		find(name).clear();
+		type(name, "Partner Org renamed");
+		navigate("THE LEAD BENEFICIARY");
+		// The lead's page must not pick up the text typed on the partner's page.
+		assertEquals("Lead Org original", find(name).getDomProperty("value"));
+		navigate("Partner Org (B1-");
+		assertEquals("Partner Org renamed", find(name).getDomProperty("value"));
 	}
 
 	@Test
@@ -64,6 +94,34 @@
 		// Coming back to the partner reloads its data, and the title must appear again.
 		navigate("Partner Org (B1-");
 		assertEquals("Bridge repair", find(By.cssSelector("input[placeholder='Title']")).getDomProperty("value"));
+	}
+
+	@Test
+	public void otherProjectsKeepTheirOrderAndOwner() throws Exception {
+		openForm();
+		navigate("THE LEAD BENEFICIARY");
+		click(button("Add other project"));
+		type(title(1), "Lead bridge");
+		navigate("Partner Org (B1-");
+		click(button("Add other project"));
+		type(title(1), "Partner road");
+		click(button("Add other project"));
+		type(title(2), "Partner school");
+		navigate("MAIN PAGE");
+		Faf saved = savedFaf();
+		// Each beneficiary keeps only the projects added on its own page.
+		assertEquals(1, saved.getBeneficiaries().get(0).getOtherProjectList().size());
+		assertEquals("Lead bridge", saved.getBeneficiaries().get(0).getOtherProjectList().get(0).getTitle());
+		assertEquals(2, saved.getBeneficiaries().get(1).getOtherProjectList().size());
+		// The partner's projects are stored in the order they were added.
+		assertEquals("Partner road", saved.getBeneficiaries().get(1).getOtherProjectList().get(0).getTitle());
+		assertEquals("Partner school", saved.getBeneficiaries().get(1).getOtherProjectList().get(1).getTitle());
+		// Reloading each page must show the same titles in the same rows.
+		navigate("Partner Org (B1-");
+		assertEquals("Partner road", find(title(1)).getDomProperty("value"));
+		assertEquals("Partner school", find(title(2)).getDomProperty("value"));
+		navigate("THE LEAD BENEFICIARY");
+		assertEquals("Lead bridge", find(title(1)).getDomProperty("value"));
 	}
 
 	@Test
@@ -139,7 +197,7 @@
 	@Test
 	public void annexFileLetsAnInfrastructureFormBeFinalized() throws Exception {
 		openInfrastructureLead();
-		By annex12 = By.xpath("//span[contains(@class,'z-checkbox')][.//label[normalize-space(.)='Annex 12']]");
+		By annex12 = annexCheckbox("Annex 12");
 		assertTrue(find(annex12).findElement(By.tagName("input")).isSelected());
 		click(button("Validate"));
 		click(button("Close"));
@@ -154,6 +212,27 @@
 		click(button("Finalize"));
 		// Finalizing writes the .ffaf file into resources/finals, named after the draft's XML.
 		assertTrue(new File(resources, "finals/FAF_PBU1_0001_17.ffaf").exists());
+	}
+
+	@Test
+	public void removingTheAnnexFileMakesTheFormInvalidAgain() throws Exception {
+		openInfrastructureLead();
+		By annex12 = annexCheckbox("Annex 12");
+		upload("Annex 12", "road-permit.txt", "Permit");
+		File stored = new File(drafts()[0], "LB/a12/road-permit.txt");
+		assertTrue(stored.exists());
+		click(button("Validate"));
+		assertFalse(find(annex12).getAttribute("class").contains("invalid-field"));
+		click(rowButton("road-permit.txt", "Remove"));
+		assertFalse(stored.exists());
+		assertFalse(text().contains("road-permit.txt"));
+		// The annex stays ticked, because the lead still moves costs to infrastructure, so it
+		// needs a file again.
+		assertTrue(find(annex12).findElement(By.tagName("input")).isSelected());
+		click(button("Validate"));
+		click(button("Close"));
+		assertTrue(find(annex12).getAttribute("class").contains("invalid-field"));
+		assertTrue(find(navEntry("THE LEAD BENEFICIARY")).getAttribute("class").contains("invalid"));
 	}
 
 	@Test
@@ -185,5 +264,37 @@
 		click(rowButton("statute.txt", "Remove"));
 		assertFalse(stored.exists());
 		assertFalse(text().contains("statute.txt"));
+		// Leaving the partner and coming back reloads its annexes, and the removed file must stay
+		// gone.
+		navigate("THE LEAD BENEFICIARY");
+		navigate("Partner Org (B1-");
+		assertFalse(text().contains("statute.txt"));
+		assertFalse(stored.exists());
+	}
+
+	@Test
+	public void annexFilesOfTwoBeneficiariesAreKeptApart() throws Exception {
+		openForm();
+		navigate("THE LEAD BENEFICIARY");
+		File sent = upload("Annex 6", "lead-statute.txt", "Statute of the lead");
+		navigate("Partner Org (B1-");
+		upload("Annex 6", "statute.txt", "Statute of the partner");
+		// The lead's name contains the partner's, so only the longer name can tell the pages apart.
+		assertFalse(text().contains("lead-statute.txt"));
+		File lead = new File(drafts()[0], "LB/a6/lead-statute.txt");
+		File partner = new File(drafts()[0], "B1/a6/statute.txt");
+		assertTrue(lead.exists());
+		assertTrue(partner.exists());
+		// The same annex in the other beneficiary's folder must not receive the file.
+		assertFalse(new File(drafts()[0], "B1/a6/lead-statute.txt").exists());
+		assertFalse(new File(drafts()[0], "LB/a6/statute.txt").exists());
+		click(rowButton("statute.txt", "Remove"));
+		// Removing the partner's file leaves the lead's file of the same annex in place.
+		assertFalse(partner.exists());
+		assertTrue(lead.exists());
+		navigate("THE LEAD BENEFICIARY");
+		assertTrue(text().contains("lead-statute.txt"));
+		click(rowButton("lead-statute.txt", "Download"));
+		assertTrue(FileUtils.contentEquals(sent, download("lead-statute.txt")));
 	}
 }
